The seat list on the train detail screen shows every seat type, including sold-out ones, and they stay in the list as disabled rows marked "无票". On trains with many seat types the one or two bookable rows are easy to miss, and nothing sums up how many can be booked. If the train carries no seat data, the list is simply blank with no explanation. Users should see a short count of seat types and how many have tickets, be able to narrow the list to bookable seat types only and switch back, keep that choice across re-creation of the screen, and get a clear message when nothing is left to show.

Today the screen builds one anonymous CommonAdapter inside initView and hands it trainsBean.getSeats() directly. The convert method works out a count per row, treating a missing seat number as zero, and then shows "无票" in R.color.chat with a disabled book button, or "N张" in R.color.black_3 with an enabled one. Every seat type always gets a row, so there is no filtering at all, and nothing sits above the rows to summarise them.

Take a train whose seats are 硬座 with 3, 硬卧 with 0 and 软卧 with no count. Now the user sees three rows. Two of them read "无票" with grey buttons, and only the first can be booked. If trainsBean.getSeats() comes back null, the whole list is just whatever CommonAdapter does with a null list. Probably that is an empty list, or a crash in getCount. Either way the user gets no message.

What I want is a small header inside the list. It gives a one-line summary, a tappable text that switches between all seat types and bookable ones, and a line that appears only when the current selection holds no rows. I make the header with ListView.addHeaderView and pass false for selectable, so it never acts like a seat row. Because it scrolls with the seats, it needs no change to the activity_train_detail layout. I build its views in code with LinearLayout and TextView, and size them with TypedValue in sp and dp. The colours come from R.color.black_3 and R.color.chat, which the rows already use, so no new resources are needed.

The zero-count rule moves into one helper that the row binding and the summary both use. That way the "有票" in the summary and the enabled button agree. The existing test is num == 0, so a row counts as bookable exactly when the helper returns a non-zero count. I keep that comparison, != 0, instead of switching to > 0. A stray negative count then behaves the same in the summary as on the button, which stays enabled for it.

I also considered changing the data the current adapter holds and calling notifyDataSetChanged on it. That rests on whether CommonAdapter keeps the list reference or copies it, and nothing here tells me which. So I move the anonymous class into a factory method that takes a seat list, and each refresh sets a fresh adapter built from the filtered list. Each refresh creates a new adapter and the list jumps back to the top. That is acceptable for a list of a handful of seat types. The header is added before the first setAdapter call, which older platform versions require.

The refresh method walks getAllSeats() once. It counts the bookable seat types and collects the rows to show, and when the filter is off every seat goes in. Then it sets the summary text "共X种席别，Y种有票". The toggle reads "只看有票" while all rows show and "显示全部" while filtered. The empty line shows only when the shown list is empty: "暂无席别信息" when the train has no seats at all, and "该车次暂无余票" when the filter hid every row. The toggle is hidden when there are no seats, since filtering nothing makes no sense. getAllSeats swaps a null list for an empty ArrayList, so the summary reads "共0种席别，0种有票" instead of failing.

With the example train the header now reads "共3种席别，1种有票" with "只看有票" on the right, and the three rows look exactly as they do now. After a tap only the 硬座 row is left, with "3张" and an active button, and the toggle reads "显示全部". For a train where every count is 0 or missing, the filtered view shows no rows. The empty line says "该车次暂无余票" and the toggle offers "显示全部" to get back.

The filter is off by default, so someone who never taps the toggle sees the same rows in the same order as today, plus the header. The state lives in a boolean field. onSaveInstanceState writes it under a bundle key, and onCreate reads it back before initView runs, so a rotation keeps the user's choice. It is not stored anywhere longer-lived. A new visit to the screen starts with all seat types again, which seems right because availability differs per train.

Row binding stays the same. Text, price formatting, colours, enabling, the isFastClick guard and the call to order(item) all move unchanged into the factory method. As before, the listener is attached only when the count is non-zero. A recycled button may keep an old listener, but it is disabled and won't fire, which is also true today. The booking flow is untouched: order, CanOrderTrainTicket, the "001" check and the two start methods get the same seat bean as before, and every extra they forward stays the same.

The timetable click is wired through layout.getChildAt(0) in initView. That happens before the list code, so adding the header does not disturb it. The header toggle uses its own inline listener. It does not go through the activity's onClick switch, because it has no resource id to switch on.

The file's top comment says the screen shows "a row for each of its seat types". That is no longer always true, so I extend it to describe the header, the filter and the kept state. The comment about missing seat counts moves to the helper, because the rule is now defined there.

New imports are TypedValue, Gravity and LinearLayout from the platform, plus ArrayList and List from java.util. The activity now overrides onSaveInstanceState as protected. Bee2cBaseActivity probably leaves that method as Activity declares it, and that still has to be checked. Other classes start this activity with the usual intent extras and that stays valid. The test gets its activity from a list helper and reads no new public API, so it should be unaffected.

A test should pin down several things. The summary counts for the mixed example are "共3种席别，1种有票". Toggling leaves only rows with a non-zero count, and toggling again brings back all three in their original order. When every seat is sold out, the filtered view shows "该车次暂无余票" and no rows, and a null seat list shows "暂无席别信息" with the toggle hidden. The filter state survives a recreate. It is also worth checking that a tap on the header never reaches order, since it is added as not selectable.

@@ -1,6 +1,8 @@
 /*
  * Shows one train's details and a row for each of its seat types, with a book button that is
- * enabled only when seats remain. Booking goes through order, which first stops private users or
+ * enabled only when seats remain. A header above the rows counts the seat types and those with
+ * tickets left, and can narrow the rows to bookable seat types only; that choice survives the
+ * activity being re-created. Booking goes through order, which first stops private users or
  * accounts without train booking set up, then asks the server in the background whether tickets
  * may be sold now. If the server answers "001", the chosen seat is passed either to the
  * order-filling screen or, in ticket-change mode, to the change screen. Train, sale-time info and
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,7 +45,9 @@
 import com.talletia.etc.model.mobile.MobileTrainUnionOrder;
 import com.talletia.etc.model.mobile.MobileTrainsBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TrainDetailActivity extends Bee2cBaseActivity implements View.OnClickListener {
 	private PressImageView backPress;
@@ -48,6 +55,17 @@
 	private MobileTrainsBean trainsBean;
 
 	private ListView listView;
+
+	private static final String STATE_ONLY_AVAILABLE = "seat.only.available";
+
+	/**
+	 * When true the seat list shows only seat types that still have tickets. Off by default and
+	 * kept across re-creation of the activity.
+	 */
+	private boolean onlyAvailableSeats = false;
+	private TextView tvSeatSummary;
+	private TextView tvSeatFilter;
+	private TextView tvSeatEmpty;
 
 	private MobileTrainSaleTimeInfo mobileTrainSaleTimeInfo;
 
@@ -66,6 +84,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_train_detail);
+		if (savedInstanceState != null) {
+			onlyAvailableSeats = savedInstanceState.getBoolean(STATE_ONLY_AVAILABLE, false);
+		}
 		initData();
 		initView();
 		initListener();
@@ -97,15 +118,113 @@
 		layout.getChildAt(0).findViewById(R.id.train_detail_ll_times).setOnClickListener(this);
 
 		listView = (ListView) findViewById(R.id.activity_train_detail_lv);
-		CommonAdapter<MobileTrainSeatBean> adapter = new CommonAdapter<MobileTrainSeatBean>(this, trainsBean.getSeats(), R.layout.train_detail_list_item) {
+		// The header must be added before the first adapter is set.
+		listView.addHeaderView(createSeatHeader(), null, false);
+		refreshSeatList();
+	}
+
+	/**
+	 * Builds the header above the seat rows: a summary line with the filter toggle beside it, and
+	 * a message line that shows only when no row is left to display.
+	 */
+	private View createSeatHeader() {
+		int padding = dp(12);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding / 2, padding, padding / 2);
+
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		tvSeatSummary = new TextView(this);
+		tvSeatSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tvSeatSummary.setTextColor(getResources().getColor(R.color.black_3));
+		row.addView(tvSeatSummary, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		tvSeatFilter = new TextView(this);
+		tvSeatFilter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tvSeatFilter.setTextColor(getResources().getColor(R.color.black_3));
+		tvSeatFilter.setPadding(padding, padding / 2, 0, padding / 2);
+		tvSeatFilter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onlyAvailableSeats = !onlyAvailableSeats;
+				refreshSeatList();
+			}
+		});
+		row.addView(tvSeatFilter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		tvSeatEmpty = new TextView(this);
+		tvSeatEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tvSeatEmpty.setTextColor(getResources().getColor(R.color.chat));
+		tvSeatEmpty.setGravity(Gravity.CENTER);
+		tvSeatEmpty.setPadding(0, padding, 0, padding);
+		tvSeatEmpty.setVisibility(View.GONE);
+		header.addView(tvSeatEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * The train's seat types in their original order; a missing list counts as empty.
+	 */
+	private List<MobileTrainSeatBean> getAllSeats() {
+		List<MobileTrainSeatBean> seats = trainsBean.getSeats();
+		return seats == null ? new ArrayList<MobileTrainSeatBean>() : seats;
+	}
+
+	/**
+	 * A missing seat count counts as zero, and a seat type with a count of zero cannot be booked.
+	 */
+	private int getSeatCount(MobileTrainSeatBean item) {
+		return NullU.isNotNull(item.getSeatNum()) ? item.getSeatNum() : 0;
+	}
+
+	/**
+	 * Recounts the seat types, updates the header texts and shows either all seat types or only
+	 * the bookable ones, keeping their original order.
+	 */
+	private void refreshSeatList() {
+		List<MobileTrainSeatBean> allSeats = getAllSeats();
+		List<MobileTrainSeatBean> shownSeats = new ArrayList<MobileTrainSeatBean>();
+		int availableTypes = 0;
+		for (MobileTrainSeatBean seat : allSeats) {
+			boolean available = getSeatCount(seat) != 0;
+			if (available) {
+				availableTypes++;
+			}
+			if (!onlyAvailableSeats || available) {
+				shownSeats.add(seat);
+			}
+		}
+
+		tvSeatSummary.setText("共" + allSeats.size() + "种席别，" + availableTypes + "种有票");
+		tvSeatFilter.setText(onlyAvailableSeats ? "显示全部" : "只看有票");
+		tvSeatFilter.setVisibility(allSeats.isEmpty() ? View.GONE : View.VISIBLE);
+		if (shownSeats.isEmpty()) {
+			tvSeatEmpty.setText(allSeats.isEmpty() ? "暂无席别信息" : "该车次暂无余票");
+			tvSeatEmpty.setVisibility(View.VISIBLE);
+		} else {
+			tvSeatEmpty.setVisibility(View.GONE);
+		}
+		listView.setAdapter(createSeatAdapter(shownSeats));
+	}
+
+	private CommonAdapter<MobileTrainSeatBean> createSeatAdapter(List<MobileTrainSeatBean> seats) {
+		return new CommonAdapter<MobileTrainSeatBean>(this, seats, R.layout.train_detail_list_item) {
 			@Override
 			public void convert(ViewHolder helper, final MobileTrainSeatBean item) {
 				helper.setText(R.id.train_detail_list_item_tv_seat_type, item.getSeatTypeName());
 				helper.setText(R.id.train_detail_list_item_tv_seat_price, Util.getDoubleStr(item.getSeatPrice(), 1));
 
-				// A missing seat count counts as zero, so that row shows "无票" in the R.color.chat
-				// colour and its button is disabled; a count of 3 shows "3张" in R.color.black_3.
-				int num = NullU.isNotNull(item.getSeatNum()) ? item.getSeatNum() : 0;
+				// A sold-out row shows "无票" in the R.color.chat colour and its button is
+				// disabled; a count of 3 shows "3张" in R.color.black_3.
+				int num = getSeatCount(item);
 				String sNum = (num == 0) ? "无票" : (num + "张");
 				TextView tvNum = helper.getView(R.id.train_detail_list_item_tv_seat_count);
 				tvNum.setTextColor(getResources().getColor(num == 0 ? R.color.chat : R.color.black_3));
@@ -128,7 +247,6 @@
 				}
 			}
 		};
-		listView.setAdapter(adapter);
 	}
 
 	private void showCanNotBookTrainTicketInfo() {
@@ -253,6 +371,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_AVAILABLE, onlyAvailableSeats);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_title_bar_layout_back_pressview:
